The interest-screen tests leave paths untested. Only the first chip of a feed row is ever tapped. Inside the screen, a chip switches from interest 10 to 11, but nobody checks that switching back to 10 filters the list again. The offline paging test stops once more than ten items show. It never checks that the retried page brought the eleventh question exactly once, or that every paged question belongs to the interest.

The opening steps are also copied from one test to the next. I want these cases covered without copying that setup a third time.

Today each test runs the same opening steps. It builds MainActivity and looks up its recyclerView. It awaits a known row, casts that row's chipGroupInterest to a ChipGroup, clicks a child and takes the next started intent from the shadow. Then it replays that intent into InterestWiseQuestionListActivity. The first test asserts the INTEREST_ID extra along the way; the paging test passes the intent straight through and never looks at it. The chip click inside the interest screen repeats the same cast-and-click line against a different list.

The weaknesses are concrete. In the feed, only index 0 of a chip group is ever clicked. The screen's own chips are covered only in one direction, from 10 to 11, so a screen that filters correctly on its first switch but not on a second one would pass. The paging test hands everything to FeedTest.nextPageAfterOfflineTry with the condition that the adapter holds more than ten items. That condition is also met by twelve items, where the retried page was appended twice. It is also met if the second page brought in questions from other interests. Neither case is checked afterwards.

Adding three more copies of the opening steps would make the file harder to read. So I first pull them into two private helpers. tapChip takes a RecyclerView, a title and a chip index. It awaits the row, because the list loads asynchronously, and then clicks that chip. That moves the existing comment about awaiting the feed into the helper, where it still holds.

openFromFeed builds MainActivity and taps the chip in the feed. It asserts the INTEREST_ID extra against an expected string and returns the built interest screen. Both existing tests then open the screen with one line. The first still asserts "10" as before, and the paging test now also asserts "12" for its chip. That is a check added, not removed.

I keep the extra assertion inside openFromFeed rather than returning the intent to each caller. The check is the same in every case, and an expected interest id is always known at the call site. A helper that returned the intent would put the extra check back in every test and invite forgetting it, which is exactly what the paging test does today.

For the screen's chip I reuse tapChip instead of a separate helper. Its extra await is harmless there: in the first test "Food and art" has already been awaited in the list before the chip is tapped. After the switch to 11, the art-only row has been awaited, so the reload has finished.

The first test then gets a switch back. It taps chip 0 of "Food and art" again and awaits "About food only". That row is absent from the interest-11 list, so the wait cannot pass before the reload lands. Once it has landed, I assert "About art only" is at position -1 and allOf(screen, 10) holds.

The new test seeds the same three questions for a fresh pair of users. It calls openFromFeed("Food and art", 1, "11"), so the second chip of the "10,11" row must carry interest 11 into the extra. It then checks the screen shows "About art only" and not "About food only", and that allOf(screen, 11) holds.

With the present lines, a feed chip group that always sent its first interest would still pass the whole class. The extra would read "10" for index 1, and nothing would notice. With the new test that case fails at the assertEquals on "11". I await "Food and art" first because allOf passes on an empty list, as its own comment warns. The other two checks follow the pattern the first test already uses after its await.

The paging test keeps its seed and its await on ten items with getPageNo() == 2, and still calls nextPageAfterOfflineTry. Three things are checked once that call returns. Every "Paged " + i for i from 0 to 10 has a position of at least 0. The adapter's item list, probably a list since it is already iterated, has a size of exactly 11. And allOf(screen, 12) holds.

Eleven distinct titles present in eleven items leaves no room for a duplicate. If the failed offline attempt left behind a partial page, or the retry appended the second page twice, the count would be 12 or more. The "> 10" condition would still pass while the new size check fails. I count getItemList() rather than getItemCount() because the adapter may add a loading footer; the item list holds only questions, as allOf's loop shows.

Finally, the file's header comment describes "two tests" and what each does, so it has to say three. It should mention the switch back, the second-chip test and the post-paging checks. Nothing else changes. No seeds are altered, the existing assertions all remain, no import is needed, and no name other files could rely on is touched, since the helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
- * Two tests tap an interest chip on a feed row and follow the app to the interest screen, then
+ * Three tests tap an interest chip on a feed row and follow the app to the interest screen, then
  * check which questions that screen lists. Seed users post questions tagged with comma-separated
  * interest ids before the signed-in user opens MainActivity. The intent started by the chip is
  * replayed into InterestWiseQuestionListActivity, whose adapter allOf inspects directly. The first
- * test also switches interest from a chip inside that screen. The second pages past the first ten
- * questions and hands the paging check to FeedTest.
+ * test also switches interest from a chip inside that screen and back again, and the second opens
+ * the screen from the second chip of a row. The third pages past the first ten questions, hands the
+ * paging check to FeedTest and then checks that each question arrived once and on its interest.
  */
 package com.lorneza.ui.interest;
 
@@ -53,6 +54,27 @@
         return true;
     }
 
+    /** Taps chip number index on the row titled title, awaiting the row first. */
+    private static void tapChip(RecyclerView list, String title, int index) {
+        // The list loads asynchronously, so the row is awaited before its chips are touched.
+        TestApp.await(() -> FeedTest.positionOf(list, title) >= 0);
+        ((ChipGroup) FeedTest.row(list, title).findViewById(R.id.chipGroupInterest)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Starts MainActivity, taps chip number index on the feed row titled title, checks that the
+     * started intent carries interestId as its INTEREST_ID string extra and replays that intent
+     * into the interest screen, which is returned.
+     */
+    private static InterestWiseQuestionListActivity openFromFeed(String title, int index, String interestId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        tapChip(feed, title, index);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(interestId, intent.getStringExtra("INTEREST_ID"));
+        return Robolectric.buildActivity(InterestWiseQuestionListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aChipListsTheQuestionsOfItsInterest() {
         // Bob's three questions differ only in their last argument, the interest ids: 10 alone, 11
@@ -64,17 +86,9 @@
         // Ann signs in last, so she is the user MainActivity starts for.
         Seed.user("Ann", "Bay").signInApp();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        // The feed loads asynchronously, so the row is awaited before its chips are touched.
-        TestApp.await(() -> FeedTest.positionOf(feed, "Food and art") >= 0);
-        ((ChipGroup) FeedTest.row(feed, "Food and art").findViewById(R.id.chipGroupInterest)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The first chip of the "10,11" question is interest 10, and its id travels to the next
         // screen as the INTEREST_ID string extra.
-        assertEquals("10", intent.getStringExtra("INTEREST_ID"));
-
-        InterestWiseQuestionListActivity screen = Robolectric.buildActivity(InterestWiseQuestionListActivity.class, intent).setup().get();
+        InterestWiseQuestionListActivity screen = openFromFeed("Food and art", 0, "10");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestApp.await(() -> FeedTest.positionOf(list, "Food and art") >= 0);
         assertTrue(FeedTest.positionOf(list, "About food only") >= 0);
@@ -83,10 +97,36 @@
         assertEquals(-1, FeedTest.positionOf(list, "About art only"));
         assertTrue(allOf(screen, 10));
 
-        ((ChipGroup) FeedTest.row(list, "Food and art").findViewById(R.id.chipGroupInterest)).getChildAt(1).performClick();
+        tapChip(list, "Food and art", 1);
         // Waiting for the art-only row proves the reload finished before the food-only row is
         // checked for absence.
         TestApp.await(() -> FeedTest.positionOf(list, "About art only") >= 0);
+        assertEquals(-1, FeedTest.positionOf(list, "About food only"));
+        assertTrue(allOf(screen, 11));
+
+        // The first chip of the same row takes the screen back to interest 10. The food-only row
+        // is absent from the art list, so its return marks the second reload, after which the
+        // art-only row must be gone again.
+        tapChip(list, "Food and art", 0);
+        TestApp.await(() -> FeedTest.positionOf(list, "About food only") >= 0);
+        assertEquals(-1, FeedTest.positionOf(list, "About art only"));
+        assertTrue(allOf(screen, 10));
+    }
+
+    @Test
+    public void theSecondChipOfARowOpensItsOwnInterest() {
+        // The same three questions as above: 10 alone, 11 alone, and both.
+        Seed bob = Seed.user("Bob", "Elm");
+        bob.question(1, "About food only", "x", "10");
+        bob.question(1, "About art only", "x", "11");
+        bob.question(1, "Food and art", "x", "10,11");
+        Seed.user("Ann", "Elm").signInApp();
+
+        // The second chip of the "10,11" question is interest 11, so its id is the one that travels.
+        InterestWiseQuestionListActivity screen = openFromFeed("Food and art", 1, "11");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestApp.await(() -> FeedTest.positionOf(list, "Food and art") >= 0);
+        assertTrue(FeedTest.positionOf(list, "About art only") >= 0);
         assertEquals(-1, FeedTest.positionOf(list, "About food only"));
         assertTrue(allOf(screen, 11));
     }
@@ -99,12 +139,7 @@
         for (int i = 0; i < 11; i++) bob.question(1, "Paged " + i, "x", "12");
         Seed.user("Ann", "Page").signInApp();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        TestApp.await(() -> FeedTest.positionOf(feed, "Paged 10") >= 0);
-        ((ChipGroup) FeedTest.row(feed, "Paged 10").findViewById(R.id.chipGroupInterest)).getChildAt(0).performClick();
-        InterestWiseQuestionListActivity screen = Robolectric.buildActivity(InterestWiseQuestionListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        InterestWiseQuestionListActivity screen = openFromFeed("Paged 10", 0, "12");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Ten items with the page number at 2 means the first page is in and the screen is ready
         // to ask for the next one.
@@ -113,5 +148,11 @@
         // FeedTest gets the list, the screen's loading flag and a condition that holds once more
         // than ten items are shown, which only a second page can satisfy.
         FeedTest.nextPageAfterOfflineTry(list, screen::getLoading, () -> list.getAdapter().getItemCount() > 10);
+
+        // The retried page must add the eleventh question exactly once: eleven distinct titles in
+        // eleven questions leave no room for a page appended twice, and all stay on interest 12.
+        for (int i = 0; i < 11; i++) assertTrue(FeedTest.positionOf(list, "Paged " + i) >= 0);
+        assertEquals(11, screen.adapter.getItemList().size());
+        assertTrue(allOf(screen, 12));
     }
 }
